The wish price field on the price-drop notice screen checks input badly. Once a price has two decimals, nothing can be inserted anywhere, even before the decimal point, because the check ignores the cursor. Pasted text is not checked at all, so values such as "1.2.3" or ".55" get in. Switching to a spec that has no notice keeps the wish price left from the previous spec. The field should accept only well-formed prices wherever the cursor is, and should never show a value that belongs to another spec. After an input error, the cursor should sit at the end of the price.

The wish price input is guarded by an anonymous InputFilter in onCreate that looks at `dest`, the text already in the field, and compares `source` only with ".". It makes two decisions. A lone "." typed into an empty field becomes "0.". If `dest` contains a dot and the substring from the dot has length 3, every insertion is refused with "". Otherwise it returns null and accepts whatever was typed or pasted. It never looks at `dstart` or `dend`, and checks the inserted characters only against ".", so it has no idea where the change lands or what the text will become.

That causes several real faults. With "12.34" in the field and the cursor at position 0, typing "5" is rejected, although "512.34" is a perfectly good price. Pasting "1.2.3" into an empty field is accepted, because `dest` is empty and the source is not exactly ".". Pasting ".55" is also accepted as it is, because only a source equal to "." gets the "0." treatment. Typing "." in front of an existing "5" gives ".5", which is the very shape the "0." rule exists to prevent. The numeric input type limits the keyboard, but it does nothing to stop a paste.

The second fault is about which spec the field belongs to. OnSelectedChanged writes the wish price only when `is_reduce_set == 1`. Its own comment already admits that text from the previous spec can remain. Suppose spec A has a notice with a wish price and the user switches to spec B, which has none. The field still shows A's wish price next to B's current price, and a submit would send it for B. OnDataChanged copies the same display rules a second time, so the two bodies would have to be fixed separately.

For the filter, I want each change judged by the text it would produce. I build `before` from `dest` up to `dstart`, the inserted text from `source` between `start` and `end`, and `after` from `dend` to the end of `dest`. I accept the change only if `before + inserted + after` still has the shape of a price. That makes the check cursor-aware and covers paste and replacement in one rule. I write the shape as a regular expression, "\\d*(\\.\\d{0,2})?": digits, an optional single dot, and up to two digits after it. String.matches needs no new import, and in Java `\d` means only ASCII 0 to 9.

I keep the leading-dot rule and make it general. If the inserted text starts with "." and `before` is empty, "0" goes in front of it. An empty field and a dot typed at position 0 of existing text are handled the same way, and so is a pasted ".55". When the replacement differs from the source, the filter returns the replacement. When they are equal, it returns null so the typed characters and their spans stay untouched, as the old code did.

Deletions are a separate case. If the inserted text is empty, I return null without checking. Rejecting a deletion could leave the user unable to clear the field. Deleting can only make the text shorter: the decimal count never rises above two and no second dot appears. The worst a deletion can produce is something like ".55" from "1.55". The pattern accepts that, since `\d*` may be empty, and the next digit typed at the start repairs it.

Programmatic writes need care. TextView.setText runs the filters too, passing the new text as `source` and an empty `dest`. The old filter let every such write through except a bare ".". The new one would reject any value from PriceUtil.getFloatPrice that does not fit the pattern. That method probably returns two decimals, but its exact output still has to be checked. Rather than bet the displayed notice value on that, I add a flag, `mFillingWishPrice`. It is true only while a helper writes a value that comes from the loaded data, and the filter returns null at once while it is set. Loaded values then pass exactly as they do today. Only user input is held to the stricter rule. That is why the filter becomes a non-static inner class instead of a static one: it has to read the flag. The pattern check itself becomes a private static method on the activity, because an inner class cannot declare static methods on older Java levels.

For the spec display, I pull the shared rules out of OnDataChanged and OnSelectedChanged into one helper. It takes the item and a boolean that says whether to empty the wish price when the spec has no notice. OnSelectedChanged passes true, so a spec without a notice shows an empty field and nothing from the previous spec survives. OnDataChanged passes false on purpose. On the first load the field is normally empty anyway. After the activity is recreated, the EditText may have restored what the user typed, and that spec is the one being shown, so the text really belongs to it. The SMS toggle rules stay exactly as they are: checked when there is no notice, otherwise following `is_message_set`.

The helper also sends the wish price through a small fill method. That method sets the flag, calls setText, clears the flag and then puts the cursor at the end with setSelection(editTextWishPrice.length()). After setText the cursor would otherwise sit at the start, which is awkward for a price the user is likely to shorten or extend at the end. Clearing the field goes through the same method with "". In the filter the empty text is already passed as a deletion, so the flag does not matter there.

OnError gets one small addition in the same spirit. For ERROR_INPUT it already requests focus on the wish price field. I also move the cursor to the end, so the user can correct the rejected value right away. ERROR_DATA and the default case are untouched, and so are the toasts.

Here is how some examples behave before and after. With "12.34" and the cursor at 0, typing "5" is rejected today and gives "512.34" afterwards. With "12.34" and the cursor at the end, typing "5" is rejected both times, because "12.345" has three decimals. Pasting "1.2.3" into an empty field is accepted today and rejected afterwards. Pasting ".55" into an empty field gives ".55" today and "0.55" afterwards. Typing "." before "5" gives ".5" today and "0.5" afterwards. Typing "." into an empty field gives "0." both times. The last check matches: `\d*` takes "0", then the dot, then zero decimals.

Some things deliberately stay as they are. I add no upper limit on the integer part and no rule against leading zeros, because nothing in the present code asks for either. goSubmit still sends the raw text, possibly empty or ending in a dot, and leaves validation to the presenter, which answers through OnError. The parseInt on `selected_key` inside OnDataChanged's loop is also left alone; its behaviour with bad keys is a separate concern. The onCreate comment on the input type says the filter only has to handle digits and the dot, which becomes untrue once the filter also rejects pasted foreign characters, so I rewrite it.

A test should pin down the filter's return values for the cases above, calling filter directly with a Spanned `dest` and explicit `dstart` and `dend`. It should also check a deletion that returns null, and a fill while the flag is set that passes a value the pattern would reject. A second test should select a spec with a notice, then one without, and check that the field is empty and the SMS toggle is checked. After OnDataChanged with a spec that has no notice, any text already in the field should survive.

@@ -59,6 +59,12 @@
 	 */
 	private boolean mSetPriceReduceNoticeSuccess = false;
 
+	/**
+	 * True only while fillWishPrice writes a value taken from the loaded data, so the wish price
+	 * input filter lets that value through as it is.
+	 */
+	private boolean mFillingWishPrice = false;
+
 	@Override
 	public String getTitleText() {
 		return getString(R.string.product_price_reduce_page_title);
@@ -79,36 +85,12 @@
 		specsSingleSelectCheckBoxs.setOnSelectListener(this);
 		submitButton.setOnClickListener(this);
 
-		// Numeric keyboard with a decimal point, so the filter below only has to handle digits and
-		// the dot.
+		// Numeric keyboard with a decimal point; the filter still checks every change, since
+		// pasted text can hold any characters.
 		editTextWishPrice.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		editTextWishPrice.setFilters(new InputFilter[] { new InputFilter() {
-
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				// Typing a dot into an empty field becomes "0.", so the price text never starts
-				// with a bare dot.
-				if (source.equals(".") && dest.toString().length() == 0) {
-					return "0.";
-				}
-				// at most two digits after the decimal point
-				if (dest.toString().contains(".")) {
-					int index = dest.toString().indexOf(".");
-					// The substring starts at the dot and includes it; for dest "12.34" it is
-					// ".34", length 3, so the new characters are rejected by returning the empty
-					// string. The check ignores the cursor position, so once two decimals exist
-					// any insertion is refused.
-					int mlength = dest.toString().substring(index).length();
-					if (mlength == 3) {
-						return "";
-					}
-				}
-				// Returning null keeps the typed characters unchanged.
-				return null;
-			}
-		} });
+		editTextWishPrice
+				.setFilters(new InputFilter[] { new WishPriceInputFilter() });
 		String goods_id = this.getIntent().getStringExtra(KEY_NAME_GOODS_ID);
 		mProductPriceReducePresenter = new B8_ProductPriceReducePresenterImpl(
 				this, this);
@@ -152,44 +134,65 @@
 			specsSingleSelectCheckBoxs.setData(attrData);
 			specsSingleSelectCheckBoxs.SetSelectedItem(Data.selected_key);
 			if (curSelItem != null) {
-				textViewCurPrice.setText(getString(R.string.general_page_currency)
-						+ PriceUtil.getFloatPrice(curSelItem.price));
-				// An existing notice (is_reduce_set 1) fills in its wish price and SMS state. With
-				// no notice, SMS defaults to on and the wish price field keeps its text.
-				if (curSelItem.is_reduce_set == 1) {
-					editTextWishPrice.setText(PriceUtil
-							.getFloatPrice(curSelItem.wish_price));
-					if (curSelItem.is_message_set == 1) {
-						btnSmsNotice.setChecked(true);
-					} else {
-						btnSmsNotice.setChecked(false);
-					}
-				} else {
-					btnSmsNotice.setChecked(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same display rules as OnDataChanged, applied to a newly chosen spec. Because the wish price
-	 * is only written when a notice exists, text from the previous spec can remain.
+				// On a load the wish price field keeps its text for a spec without a notice,
+				// since that text was entered for this same spec.
+				showSpecItem(curSelItem, false);
+			}
+		}
+	}
+
+	/**
+	 * Same display rules as OnDataChanged, applied to a newly chosen spec. A spec without a
+	 * notice gets an empty wish price field, so no value from the previous spec remains.
 	 */
 	@Override
 	public void OnSelectedChanged(ProductPriceReduceItem ItemData) {
+		showSpecItem(ItemData, true);
+	}
+
+	/**
+	 * Shows the current price and the notice settings of one spec. An existing notice
+	 * (is_reduce_set 1) fills in its wish price and SMS state; without one, SMS defaults to on.
+	 * When clearWishPriceIfUnset is true the wish price field is emptied for a spec without a
+	 * notice; otherwise the field keeps its text.
+	 */
+	private void showSpecItem(ProductPriceReduceItem item,
+			boolean clearWishPriceIfUnset) {
 		textViewCurPrice.setText(getString(R.string.general_page_currency)
-				+ PriceUtil.getFloatPrice(ItemData.price));
-		if (ItemData.is_reduce_set == 1) {
-			editTextWishPrice.setText(PriceUtil
-					.getFloatPrice(ItemData.wish_price));
-			if (ItemData.is_message_set == 1) {
+				+ PriceUtil.getFloatPrice(item.price));
+		if (item.is_reduce_set == 1) {
+			fillWishPrice(PriceUtil.getFloatPrice(item.wish_price));
+			if (item.is_message_set == 1) {
 				btnSmsNotice.setChecked(true);
 			} else {
 				btnSmsNotice.setChecked(false);
 			}
 		} else {
+			if (clearWishPriceIfUnset) {
+				fillWishPrice("");
+			}
 			btnSmsNotice.setChecked(true);
 		}
+	}
+
+	/**
+	 * Writes a wish price taken from the loaded data past the input filter and leaves the
+	 * cursor at the end of the text.
+	 */
+	private void fillWishPrice(CharSequence text) {
+		mFillingWishPrice = true;
+		editTextWishPrice.setText(text);
+		mFillingWishPrice = false;
+		editTextWishPrice.setSelection(editTextWishPrice.length());
+	}
+
+	/**
+	 * True for text in the shape of a price: digits, at most one decimal point and at most two
+	 * digits after it. The empty text and a text ending in the point also qualify, since they
+	 * occur while typing.
+	 */
+	private static boolean isWishPriceText(String text) {
+		return text.matches("\\d*(\\.\\d{0,2})?");
 	}
 
 	@Override
@@ -210,6 +213,7 @@
 			toast.setDuration(0);
 			toast.show();
 			editTextWishPrice.requestFocus();
+			editTextWishPrice.setSelection(editTextWishPrice.length());
 			break;
 
 		default:
@@ -267,4 +271,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the wish price in the shape of a price. Every change is judged by the text it would
+	 * produce, so the cursor position counts: digits can still go in before the decimal point
+	 * once two decimals exist, and pasted text is checked as a whole. Deletions are always
+	 * allowed, and values written through fillWishPrice pass unchanged.
+	 */
+	private class WishPriceInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (mFillingWishPrice) {
+				// Values shown from the loaded data are taken as they are.
+				return null;
+			}
+			String inserted = source.subSequence(start, end).toString();
+			if (inserted.length() == 0) {
+				// A pure deletion is never checked, so the field can always be cleared.
+				return null;
+			}
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			String replacement = inserted;
+			// A dot typed or pasted at the very start of the text becomes "0.", so the price
+			// text never starts with a bare dot.
+			if (before.length() == 0 && replacement.startsWith(".")) {
+				replacement = "0" + replacement;
+			}
+			if (!isWishPriceText(before + replacement + after)) {
+				// Returning the empty string rejects the typed or pasted characters.
+				return "";
+			}
+			if (replacement.equals(inserted)) {
+				// Returning null keeps the typed characters unchanged.
+				return null;
+			}
+			return replacement;
+		}
+	}
+
 }
